When the online preview page is already open and is asked to show another item, parts of the previous item stay behind. Going from a font to a theme leaves the share button hidden. A download started after the switch hands over the first item's intent, so its request type can be wrong. A late image from the old item clears the loading mark of the same page in the new one. Preview bitmaps that are replaced, or have no page to go to, are never recycled. After a switch, the page should behave as if opened fresh for the new item.

The weakness is in how this activity handles being reused. The download code adds FLAG_ACTIVITY_SINGLE_TOP to the intent it hands over, and the stale-result comment in onImageLoaded speaks of onNewIntent switching items, so one instance showing several items in turn is an expected case. The online theme fragment also opens this activity with an explicit Intent. Several pieces of state, though, are treated as if the first item were the only one.

The share button is the most visible piece. When the loaded item's category is not "THEME", adjustForNonTheme runs and calls hideTitleButton. For a theme, that if/else chain has no branch at all, so nothing undoes an earlier hide. Take a font followed by a theme in the same activity. Under the present lines the font hides the button, the theme falls through, and a shareable theme has no share button until the page is closed and opened again.

I want the theme case to bring the button back, but only when it is actually hidden. Calling showTitleButton for every theme would also run straight after the first set-up, and whether the base class tolerates repeated calls still has to be checked. So adjustForNonTheme sets shareButton to null after hiding, and a new adjustForTheme shows the button only when the field is null. With a font then a theme, the field goes null and is filled again. With a theme then another theme, it stays set and nothing is called. That also spares me a separate boolean that could drift from the field.

The second piece is the intent. downloadTheme takes getIntent(), puts the item's id and source JSON into it, adds the single-top flag and passes it to the download manager. Nothing in the item lookup replaces the activity's intent when a later one supplies the item, so after a switch the id and data belong to the second item while every other extra still comes from the first. The request type is the one that matters, since it probably steers how the data is parsed when the download's intent is opened later.

Putting the request type into the intent by hand in downloadTheme would work, but it would need another field to remember the value and would leave getIntent() wrong for anyone else. I prefer calling setIntent at the point where an item matches. If the first intent carries type A and the second type B, a download of the second item now goes out with B, where today it carries A next to B's data.

Where setIntent sits matters. An intent whose id matches nothing leaves the theme field as it is, so the page keeps showing the earlier item. If I replaced the intent before the lookup, a later download would mix that earlier item with the unusable intent. Inside the match, theme and intent change together or not at all. On first launch the intent is simply set to itself, which is harmless. A relaunch after a configuration change probably benefits as well, because it would start from the item last shown.

The third piece is pendingPages. onImageLoaded removes the index first and only then compares the result's theme id with the current item. Suppose the first item has page 1 loading when the second opens, and page 1 of the second is then marked as pending. When the old result arrives, the present lines take 1 out of the set and then discard the bitmap, so the second item's page 1 no longer counts as pending although its load is still running, and it can probably be requested twice. Moving the removal below the comparison keeps 1 in the set until the right result comes in. The set is emptied when pages are rebuilt, so a stale result has no entry of its own to clean up. The field comment has to say that the indices belong to the item now shown.

The last piece is bitmap ownership in the same method. A result for another theme is recycled, but a result for the current theme whose page is missing is just dropped. If an item is reopened with three previews where it had five, a late result for index 4 finds no child at that index, and its bitmap is neither stored, shown nor recycled. I return early in that case and recycle it, as the neighbouring branch already does.

Replacement has the same gap. When the same item is reopened while its first load is still under way, two results for index 0 can arrive with matching theme ids. The present put overwrites the first bitmap in the map and loses the only reference that later clean-up could use. I take the value returned by put, set the new bitmap on the view first, and recycle the old one afterwards, so the view never holds a recycled bitmap. If both results carry the same Bitmap object, the identity check skips recycling, because otherwise the image just shown would be destroyed.

Ordinary first loads behave as before: the text view is hidden, the bitmap is stored and shown, and the container is invalidated. A result with a null or already recycled bitmap still clears its pending index and changes nothing on screen. The comment in downloadTheme that speaks of the launching intent also needs mending, because after a switch it is the shown item's intent that gets modified.

Tests should pin down the sequences rather than single calls. A font followed by a theme shows the share button, and a theme followed by a font hides it. An unmatched id leaves getIntent() alone, while a matched one replaces it and the download intent carries its request type. A stale result leaves the new item's pending index in place. Two different bitmaps for one index end with the first recycled and the second shown, and delivering the same bitmap twice leaves it usable.

@@ -95,8 +95,8 @@
      */
     private Map<Integer, Bitmap> previewBitmaps;
     /**
-     * Page indices; onImageLoaded removes an index as each result arrives, and rebuildImagePages
-     * and onDestroy empty it.
+     * Page indices of the item now shown; onImageLoaded removes an index as each result for that
+     * item arrives, and rebuildImagePages and onDestroy empty it.
      */
     private Set<Integer> pendingPages = new HashSet<>();
     private BitmapLoader imageLoader;
@@ -232,6 +232,10 @@
                 ThemeInfo2 item = iterator.next();
                 if (item.code.equals(id)) {
                     theme = item;
+                    // downloadTheme extends getIntent(), so that intent has to be the one this
+                    // item came from, with its REQUEST_TYPE. An intent without a usable item is
+                    // not kept, just as the shown item is not replaced by it.
+                    setIntent(intent);
                     break;
                 }
             }
@@ -245,6 +249,8 @@
             finish();
         } else if (!"THEME".equals(theme.category)) {
             adjustForNonTheme();
+        } else {
+            adjustForTheme();
         }
     }
 
@@ -471,10 +477,22 @@
     }
 
     /**
-     * Only themes are shared; a font's page shows no share button.
+     * Only themes are shared; a font's page shows no share button. shareButton is null while the
+     * button is hidden, which tells adjustForTheme to bring it back.
      */
     private void adjustForNonTheme() {
         hideTitleButton();
+        shareButton = null;
+    }
+
+    /**
+     * Shows the share button again when a theme follows a font in the same activity. For a theme
+     * opened first the button is already there and nothing happens.
+     */
+    private void adjustForTheme() {
+        if (shareButton == null) {
+            shareButton = showTitleButton(R.drawable.template_custom_title_share_btn, this);
+        }
     }
 
     private void onPreviewRefresh() {
@@ -527,36 +545,43 @@
         String themeCode = request.themeId;
         int index = request.index;
 
-        // The index is removed before the theme check, so stale results also stop counting as
-        // pending.
-        pendingPages.remove(index);
         // A result whose theme id differs from the item now shown, for example one that finished
-        // after onNewIntent switched items, has its bitmap recycled and is not shown.
+        // after onNewIntent switched items, has its bitmap recycled and is not shown. It leaves
+        // pendingPages alone, because the same index may be pending for the item now shown.
         if (!themeCode.equals(theme.code)) { // the result belongs to a theme that is no longer shown
             BitmapUtils.recycle(result.bitmap);
             return;
         }
+        pendingPages.remove(index);
 
         if (result.bitmap != null && !result.bitmap.isRecycled()) {
-            // The child can be missing if the pages were rebuilt with fewer previews; the bitmap
-            // is then neither stored nor shown.
+            // The child can be missing if the pages were rebuilt with fewer previews; nothing
+            // else would release the bitmap then, so it is recycled here.
             View container = imageContainer.getChildAt(index);
-            if (container != null) {
-                ImageView image = (ImageView) container.findViewById(R.id.image);
-                View text = container.findViewById(R.id.text);
-                // Every page built from theme_store_online_preview_item is expected to hold a text
-                // view, because it is hidden here without a null check.
-                text.setVisibility(View.GONE);
-                if (image != null) {
-                    if (previewBitmaps == null) {
-                        previewBitmaps = new HashMap<>();
-                    }
-
-                    previewBitmaps.put(index, result.bitmap);
-                    image.setImageBitmap(result.bitmap);
+            if (container == null) {
+                BitmapUtils.recycle(result.bitmap);
+                return;
+            }
+
+            ImageView image = (ImageView) container.findViewById(R.id.image);
+            View text = container.findViewById(R.id.text);
+            // Every page built from theme_store_online_preview_item is expected to hold a text
+            // view, because it is hidden here without a null check.
+            text.setVisibility(View.GONE);
+            if (image != null) {
+                if (previewBitmaps == null) {
+                    previewBitmaps = new HashMap<>();
                 }
-                imageContainer.invalidate();
-            }
+
+                Bitmap previous = previewBitmaps.put(index, result.bitmap);
+                image.setImageBitmap(result.bitmap);
+                // Reopening the same item can deliver a page twice. The replaced bitmap is
+                // recycled only after the view has let go of it.
+                if (previous != null && previous != result.bitmap) {
+                    BitmapUtils.recycle(previous);
+                }
+            }
+            imageContainer.invalidate();
         }
     }
 
@@ -584,8 +609,9 @@
             File tempFile = type.getFile(item.code + "-tmp");
             final String url = MathUtils.fixUrl(item.file);
             Intent oldIntent = getIntent();
-            // The launching intent is changed in place, with this item's id and source JSON and
-            // the single-top flag, and then handed to the download manager.
+            // The intent that brought the item now shown, kept current by loadThemeFromIntent, is
+            // changed in place, with this item's id and source JSON and the single-top flag, and
+            // then handed to the download manager.
             oldIntent.putExtra("EXTRA_KEY_ID", item.code);
             oldIntent.putExtra("EXTRA_KEY_DATA", item.sourceJson);
             oldIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
